The text handler passes whatever the input field delivers straight to the model. Pressing enter on an empty or space-only field still starts a page load or an editor action with that blank string. Text pasted with stray spaces or line breaks is sent exactly as typed, so " chapter 3\n" is not the same request as "chapter 3". Entered text should be cleaned up first: outer whitespace removed and line breaks turned into spaces. Input that is blank or missing should quietly do nothing rather than start a pointless task.

Today h casts its argument to String and hands it unchanged to one of two tasks. For arity 0 that is a LoadPagesCoroutine built with 0, the string, null and the view model. For any other arity it is a RunEditorAction built with the string, null and the view model. Both go through launchTask, and both branches return l5.n_2.a. Nothing between the cast and the launch looks at the text. An empty string, a run of spaces or a null all start a task, exactly as a real entry would.

That is the weakness. This handler sits between a text input and the model, so its argument is raw user typing. Users hit enter on empty fields, and they paste text with a trailing newline. Each of those produces a task whose input is noise. A page load for "   " is at best wasted work and at worst a confusing empty result. A query with a leading space or an embedded line break probably does not match the same thing as its tidy form.

The fix belongs in h, and it should apply before the switch, so that both kinds get the same treatment. I want a small private static helper that turns the incoming object into the text to use, or into null when there is nothing worth sending. It replaces a CRLF pair with one space, replaces any lone carriage return or newline with a space, then trims, and returns null if the result is empty. h calls it once. On null it returns l5.n_2.a straight away without launching anything. Otherwise both branches pass the tidied text where they used to pass str or str2. The return value is l5.n_2.a on every path, as before, so whatever consumes the result sees no difference.

I considered doing the cleanup only for the page-load branch and leaving RunEditorAction untouched. The editor action also receives what the user typed in the same kind of field, though, and running it with a blank string is just as pointless. Treating the two differently would also split one rule across the switch. I also considered pushing the trimming into the tasks or into launchTask. That would change code beyond this handler, and the handler is the one place that knows its input comes straight from a text field. Collapsing internal runs of spaces is something I leave alone: spaces inside a query may be meaningful, and the aim is only to drop what the user clearly did not mean.

A null argument is handled as part of the same rule. A missing string counts as no input, so nothing is launched. Previously a null would have reached the task constructors. This fits the purpose of the change; it is not a separate defensive guard.

Two examples show the difference. With arity 0 and input "  chapter 3\n", the present code launches a LoadPagesCoroutine whose text is "  chapter 3\n" verbatim. After the change the newline becomes a space, giving "  chapter 3 ", and the trim leaves "chapter 3", which is what gets launched. With any other arity and input "   ", the present code launches a RunEditorAction with "   ". After the change the trimmed text is empty, the helper returns null, and h returns l5.n_2.a without calling launchTask. An input with a line break in the middle, such as "a\r\nb", becomes "a b".

Several comments have to follow. The header comment says h runs the action with the string it receives and describes only the two launches. It now has to say that the string is tidied first and that blank or missing input starts no task. The class Javadoc says the handler takes the entered text, and should say the text is tidied and never blank. The constructor Javadoc explains only how kind maps to arity and what flag and seed are set to, so I add one sentence on which kind loads pages and which runs the editor action. That is the behaviour the new rule sits on. equals, hashCode and toString do not involve the text at all, and the new static helper adds no field, so the serialized form is unchanged.

A test should pin down five things. A blank or whitespace-only string leads to no launchTask call for either kind. Leading and trailing whitespace, including a final newline, is stripped before the task is built. An embedded CRLF or lone LF becomes exactly one space. A null argument launches nothing. h returns l5.n_2.a in every one of those cases. An ordinary entry such as "chapter 3" must still reach LoadPagesCoroutine for arity 0 and RunEditorAction otherwise, character for character unchanged.

@@ -1,7 +1,9 @@
 /*
- * Binds a MainViewModel to a text action and runs it with the string that h receives. arity 0
- * launches a LoadPagesCoroutine with the text, and any other arity launches a RunEditorAction,
- * both through launchTask. h always returns l5.n_2.a. equals and hashCode use target, key, label,
+ * Binds a MainViewModel to a text action and runs it with the string that h receives. h first
+ * tidies that string: line breaks become spaces and leading and trailing whitespace is trimmed.
+ * When nothing is left, or no string arrives, h starts no task. Otherwise arity 0 launches a
+ * LoadPagesCoroutine with the tidied text, and any other arity launches a RunEditorAction, both
+ * through launchTask. h always returns l5.n_2.a. equals and hashCode use target, key, label,
  * flag and seed but not arity, so two handlers that differ only in kind compare equal.
  */
 package app.ui2;
@@ -12,7 +14,10 @@
 import app.workspace.RunEditorAction;
 import java.io.Serializable;
 
-/** Function reference to a MainViewModel action that takes the entered text. */
+/**
+ * Function reference to a MainViewModel action that takes the entered text, tidied and never
+ * blank.
+ */
 public final class TextActionHandler implements y5.c_2, z5.e_2, Serializable {
     public final int arity;
     public final Object target;
@@ -23,6 +28,7 @@
 
     /**
      * kind is stored as arity, while flag and seed are always false and 4 for this constructor.
+     * kind 0 loads pages for the entered text; any other kind runs the editor action with it.
      */
     public TextActionHandler(MainViewModel receiver, String key, String label, int kind) {
         this.arity = kind;
@@ -57,18 +63,35 @@
 
     @Override
     public final Object h(Object t) {
+        // The text comes straight from the input field, so stray line breaks and surrounding
+        // spaces are dropped first. Blank or missing input starts no task at all.
+        String text = enteredText(t);
+        if (text == null) {
+            return l5.n_2.a;
+        }
         switch (this.arity) {
             case 0:
-                String str = (String) t;
                 MainViewModel $this$launchTask = (MainViewModel) this.target;
-                $this$launchTask.launchTask(new LoadPagesCoroutine(0, str, null, $this$launchTask));
+                $this$launchTask.launchTask(new LoadPagesCoroutine(0, text, null, $this$launchTask));
                 return l5.n_2.a;
             default:
-                String str2 = (String) t;
                 MainViewModel $this$runEditorAction = (MainViewModel) this.target;
-                $this$runEditorAction.launchTask(new RunEditorAction(str2, null, $this$runEditorAction));
+                $this$runEditorAction.launchTask(new RunEditorAction(text, null, $this$runEditorAction));
                 return l5.n_2.a;
         }
+    }
+
+    /**
+     * Returns the entered text with every line break turned into a single space and leading and
+     * trailing whitespace removed, or null when no text arrived or only whitespace was entered.
+     */
+    private static String enteredText(Object t) {
+        String raw = (String) t;
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+        return text.isEmpty() ? null : text;
     }
 
     @Override
